StartApp has two view-tree walks, imagesLoaded and print, and both recast the current view to ViewGroup in every loop condition and again in every child lookup. This makes them harder to read than the ListView branch beside them. Tidy both walks. What they visit and print must stay the same.

Both recursive helpers walk a view tree the same way. Once they know v is a ViewGroup, they loop from 0 to the child count and recurse into each child. The only way they say "this ViewGroup" is to repeat ((ViewGroup) v) inside the loop, once in the condition and once in getChildAt. The ListView branch in print does it differently: it casts once into a local, list, and uses that local afterwards. The two generic branches are the odd ones out. The doubled parentheses hide what these loops are, a plain walk over children.

The fix that matches the code already here is to follow the ListView branch. In each ViewGroup branch I declare a local, group, cast once, and loop over group.getChildCount() and group.getChildAt(i). I also thought about one shared child-visiting helper for both walks. But imagesLoaded stops early on false and print returns nothing, so a shared helper would need a callback or a boolean that print ignores. That is more machinery than two short loops deserve. Pattern-matching instanceof would also read well, but nothing else in the file uses newer syntax, so I keep to a plain local cast.

Behaviour must not change. imagesLoaded still returns false at the first child whose subtree is not loaded and true otherwise. print still passes the same indent to children of ordinary groups. The ListView branch stays as it is, so rows still print two spaces deeper. The TextView, ImageView and WebView lines above are untouched. Take a FrameLayout with two children as an example. Today the loop casts v five times: three loop checks and two getChildAt calls. With the change it casts once, and it visits the same two children in the same order. A childless LinearLayout makes the loop body run zero times before and after, so imagesLoaded still returns true for it.

No import is needed because ViewGroup is already imported. No names change, so nothing outside these two helpers is affected. The runner's output is the check: the printed trees and the three screen PNGs stay the same for each tab.

@@ -77,8 +77,9 @@
             return ((ImageView) v).getDrawable() != null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (!imagesLoaded(((ViewGroup) v).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!imagesLoaded(group.getChildAt(i))) {
                     return false;
                 }
             }
@@ -110,8 +111,9 @@
                 print(list.getAdapter().getView(i, null, list), indent + "  ");
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
